Touch handling on the SC ad rows is fragile. A listener only takes effect on rows bound after it was set. One press start time is shared by every row, so overlapping touches on two rows mix their timings. A quick press also counts as a click however far the finger slides before lifting.

Each row should time its own press. A click should need both a short press and a finger that stays within the platform touch slop. Setting or replacing the listener should work at any time without rebinding. Rows must not be left reported as pressed after they are recycled.

Today the touch logic lives in onBindViewHolder. A new anonymous View.OnTouchListener is attached to holder.itemView, but only when onItemClickListener is already non-null at bind time. On ACTION_DOWN it stores System.currentTimeMillis() in the adapter field start_time and reports onItemTouch(..., true). On ACTION_UP it stores end_time, calls onItemClick when end_time - start_time < 100, and falls through to the release report. ACTION_MOVE does nothing, and the method always returns true.

Three weaknesses follow from that shape. The first comes from the listener being checked at bind time. The caller builds the adapter with new ScAdapter(scList) and then calls setOnItemClickListener. If any rows are bound before that call, they stay silent until the RecyclerView happens to rebind them. The setter's own comment has to warn about this, which is a sign the design is awkward rather than a contract anyone wants.

The second weakness is that start_time and end_time are adapter fields shared by every row. On a touch screen two rows can be pressed at once, because the parent splits touch events between children. Take row A pressed at 1000 ms and row B at 1060 ms, with A released at 1150 ms. The present code computes 1150 - 1060 = 90, which is under 100, so A reports a click even though A was held for 150 ms. With per-row state, A's own duration of 150 ms is measured, so A only releases.

The third weakness is that ACTION_MOVE is ignored, so the only thing that separates a click from a drag is time. A finger that lands on a row and slides well away within 100 ms still produces a click if the UP reaches the row. A scrolling ancestor probably steals the gesture with a CANCEL once it starts to drag. That does not help when the slide runs in a direction nothing scrolls in, or when the finger leaves the row before lifting. Under the new lines, a press of 80 ms whose finger ends up more than the touch slop from where it landed only releases. An 80 ms press that stays put still clicks, exactly as before.

I want one touch listener per row, created once when the view holder is made. That listener should read the current onItemClickListener at the moment each event arrives. The listener field is never read at bind time, so the bind-time check and its caveat disappear, and binding no longer allocates a fresh anonymous listener every time a row scrolls in. Making ScViewholder implement View.OnTouchListener keeps the per-row press state next to the views it concerns. As an inner, non-static class it can read onItemClickListener directly.

The per-row state is small: whether a press is active, whether it is still eligible to be a click, the down time, and the down coordinates. The touch slop comes from ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop(), read once in the constructor. That needs a new import of android.view.ViewConfiguration. A small helper compares the event's x and y against the down point with the slop as the bound, so the same check serves both MOVE and UP. Checking UP as well matters because the final MOVE before lifting may not carry the last position.

An alternative the code suggests is to keep attaching the listener in onBindViewHolder and just move the timing fields into the holder. That fixes the shared timing but keeps the bind-time null check and the per-bind allocation. Another option is to drop touch handling and use setOnClickListener. But callers depend on the separate onItemTouch pressed and released reports, which a click listener cannot give. So I keep the touch listener and only move it and tighten it.

Behaviour with no listener needs care. Right now, when no listener is set at bind time, the row has no touch listener at all and events reach the view normally. With an always-attached listener, blindly returning true would swallow those events. So on ACTION_DOWN, if onItemClickListener is null, the new listener returns false. The platform then sends no further events of that gesture to this listener, and the row behaves as it does today without one. When a listener is present, the method keeps returning true as before, so the row keeps receiving MOVE and UP.

The release path gets one shared method, endPress. It does nothing when no press is active. Otherwise it clears the pressed flag and reports onItemTouch(..., false) if a listener is still set. UP, CANCEL and OUTSIDE all end there, keeping today's order on UP: first the possible click, then the release. The click itself also needs a non-null listener at that moment. If the caller clears the listener mid-press, the row simply stays quiet instead of throwing. If the caller swaps in another listener mid-press, the release goes to the new one, which seems the least surprising choice.

Recycling is the other edge. A row can scroll out of view and be recycled while a finger is still on it. The platform probably sends a cancel when it takes the view away, but nothing in the adapter depends on that. Overriding onViewRecycled to call holder.endPress() makes sure the listener is never left thinking a recycled row is still pressed. The tag still holds the old position at that point, because rebinding has not happened yet, so the release names the row that was actually pressed. Since endPress is a no-op when nothing is pressed, a release that was already reported is never reported twice.

The 100 ms limit stays the same and keeps its strict less-than comparison. It moves into a private constant, CLICK_TIMEOUT, so the threshold is named where it is used. The positions passed to both callbacks are still read from the item view's tag. onBindViewHolder still stores the raw position there, so listeners keep receiving the same possibly large positions and keep reducing them with the same remainder. The @SuppressLint("ClickableViewAccessibility") annotation moves from onBindViewHolder to the view holder class, which is now where setOnTouchListener is called and where onTouch lives.

Several comments become false and need updating. The file header says the touch reports happen only when the listener is set before binding, and it should now mention the slop condition and per-row tracking. The setter's comment should say the listener may be set or replaced at any time, and that null lets touches pass through. The view holder's comment should mention that it also tracks its own press. The comments on the removed bind-time block go with it, and the comment about the two shared time fields goes with those fields.

A test should pin down several cases. A short press without movement produces onItemTouch true, onItemClick, then onItemTouch false. A short press that moves beyond the slop produces only the two touch reports. Two rows pressed with overlapping timings are judged by their own durations. A listener set after rows are bound is called on the next touch without any rebind. With no listener, ACTION_DOWN is not consumed. Recycling a pressed row yields exactly one release report.

@@ -1,9 +1,9 @@
 /*
  * Shows ad entries in a RecyclerView that looks endless by reporting a huge item count and mapping
  * each position back onto the list. Each row shows a product name, a sale number and a cover
- * image. When a listener is set before binding, each bound row reports touch-down and
- * touch-release to onItemTouch and a press under 100 ms to onItemClick. Both callbacks get the raw
- * adapter position kept in the item view's tag.
+ * image. While a listener is set, each row reports touch-down and touch-release to onItemTouch and
+ * a press under 100 ms whose finger stays within the touch slop to onItemClick. Each row times its
+ * own press. Both callbacks get the raw adapter position kept in the item view's tag.
  */
 package cn.brasato.index.adapter_two;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +37,9 @@
     private List<Sc> listData;
     private OnItemClickListener2 onItemClickListener;
     /**
-     * Times of the last touch-down and touch-up, shared by all rows, used only to measure how long
-     * a press lasted.
+     * Longest press, in milliseconds, that still counts as a click.
      */
-    private long start_time = 0;
-    private long end_time = 0;
+    private static final long CLICK_TIMEOUT = 100;
 
     public ScAdapter(List<Sc> listData) {
         this.listData = listData;
@@ -51,7 +50,6 @@
         return new ScViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sc_item, parent, false));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final ScViewholder holder, int position) {
         // The adapter position wraps onto the data, e.g. position 7 with 3 ads shows index 1. An
@@ -65,45 +63,16 @@
         holder.tv_name.setText(sc.getProduct_name());
         holder.tv_content.setText(sc.getSale_num());
         Glide.with(holder.iv_img.getContext()).load(sc.getCover()).placeholder(R.mipmap.img_home_photo3x).crossFade().into(holder.iv_img);
+    }
 
-        // A listener set after a row was bound takes effect only when that row is bound again, and
-        // rebinding replaces the row's earlier touch listener instead of adding another.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Touch-down reports the pressed state as true before it is known
-                            // whether the touch becomes a click.
-                            start_time = System.currentTimeMillis();
-                            onItemClickListener.onItemTouch(holder.iv_img, (Integer) holder.itemView.getTag(), true);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // For example, down at 1000 ms and up at 1080 ms is 80 ms, so it
-                            // counts as a click, while a 150 ms hold only releases.
-                            end_time = System.currentTimeMillis();
-                            // a short press counts as a click, then falls through to release the touch
-                            if (end_time - start_time < 100) {
-                                onItemClickListener.onItemClick(holder.iv_img, (Integer) holder.itemView.getTag());
-                            }
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            onItemClickListener.onItemTouch(holder.iv_img, (Integer) holder.itemView.getTag(), false);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Returning true consumes every event, so this listener keeps receiving the
-                    // later MOVE and UP events and the row gets no standard click handling.
-                    return true;
-                }
-            });
-        }
+    /**
+     * A row can be recycled while a finger is still on it; its press is ended here so the listener
+     * is not left believing the row is still pressed.
+     */
+    @Override
+    public void onViewRecycled(ScViewholder holder) {
+        super.onViewRecycled(holder);
+        holder.endPress();
     }
 
     @Override
@@ -114,8 +83,9 @@
     }
 
     /**
-     * The listener must be set before rows are bound, since onBindViewHolder attaches touch
-     * handling only when it is non-null.
+     * The listener can be set or replaced at any time; rows look it up as touch events arrive, so
+     * rows that are already bound use it without rebinding. With null, new touches pass through to
+     * the row untouched.
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.onItemClickListener = listener;
@@ -123,19 +93,98 @@
 
     /**
      * Looks up its three views once per created row, so binding does not search the view tree
-     * again.
+     * again. It also tracks the row's own press, so touches on two rows never mix their timings.
      */
-    class ScViewholder extends RecyclerView.ViewHolder {
+    @SuppressLint("ClickableViewAccessibility")
+    class ScViewholder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         ImageView iv_img;
         TextView tv_name;
         TextView tv_content;
+        /**
+         * Distance in pixels a finger may travel from where it landed and still make a click.
+         */
+        private final int touchSlop;
+        private boolean pressed;
+        private boolean clickable;
+        private long downTime;
+        private float downX;
+        private float downY;
 
         public ScViewholder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            itemView.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a listener the touch is not taken, so the row behaves like an
+                    // ordinary view and the rest of this gesture does not come here.
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    // Touch-down reports the pressed state as true before it is known
+                    // whether the touch becomes a click.
+                    pressed = true;
+                    clickable = true;
+                    downTime = System.currentTimeMillis();
+                    downX = event.getX();
+                    downY = event.getY();
+                    onItemClickListener.onItemTouch(iv_img, (Integer) itemView.getTag(), true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // once the finger leaves the slop the press can no longer become a click
+                    if (!withinSlop(event)) {
+                        clickable = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // For example, down at 1000 ms and up at 1080 ms without leaving the slop
+                    // counts as a click, while a 150 ms hold or a slide away only releases.
+                    if (pressed && clickable && withinSlop(event)
+                            && System.currentTimeMillis() - downTime < CLICK_TIMEOUT
+                            && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(iv_img, (Integer) itemView.getTag());
+                    }
+                    endPress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    endPress();
+                    break;
+                default:
+                    break;
+            }
+
+            // Once a press is taken every event is consumed, so this row keeps receiving the
+            // later MOVE and UP events and gets no standard click handling.
+            return true;
+        }
+
+        /**
+         * Ends the row's press, if any, and reports the release to the current listener.
+         */
+        void endPress() {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            clickable = false;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemTouch(iv_img, (Integer) itemView.getTag(), false);
+            }
+        }
+
+        private boolean withinSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
         }
     }
 }
